When a non-keyword text tag on the product row has more than 8 characters, the text simply stops at the eighth character. A shopper cannot tell a shortened tag from a complete one, and a cut word can read as a different word. Shortened tags should end with an ellipsis and still take up no more than 8 characters. Tags that already fit must look the same as today.

In the non-keyword branch, `tagTextView.filters` is set to a single `InputFilter.LengthFilter(8)`. That filter keeps the first 8 characters and drops the rest without a sign that anything is missing. For a flag value of `ABCDEFGHIJ`, the tag reads `ABCDEFGH`, which looks exactly like a tag whose full text is `ABCDEFGH`. The limit itself is reasonable for a small badge, so what is missing is only the visual cue.

I keep the limit at 8 and count the ellipsis inside it. Appending the ellipsis after 8 kept characters would preserve one more letter, but it would make the longest tag 9 characters, and the badge layout probably relies on the current maximum. The cost is that a too-long value now shows at most 7 of its own characters instead of 8, which is a visible change for those tags. Setting `ellipsize` on the view is no substitute while `LengthFilter` stays, because the filter shortens the text before layout, and the view then has no overflow to mark. Relying on `ellipsize` alone would make the cut depend on the measured width instead of a character count.

The shortening fits best in an `InputFilter` of our own, built by a small private function and installed where `LengthFilter` is today. The code that assigns the text then needs no change, and a keyword item, which installs an empty filter array, is unaffected. The filter returns `null` when the incoming text has at most `maxLength` characters, which is the `InputFilter` convention for accepting the text unchanged. It ignores the existing content of the destination, unlike `LengthFilter`. That is fine for a label whose whole text is replaced, but it would be wrong for an editable field, so the function's comment should say so.

Two details matter at the cut. If the last kept character is a high surrogate, keeping it would leave half an emoji before the ellipsis, so the cut moves back by one. If the kept part ends in whitespace, I trim it, because a gap before the ellipsis looks like a mistake. With the new filter, `ABCDEFGHIJ` becomes `ABCDEFG…`, which is 8 characters. `ABCDEF GHIJ` used to show `ABCDEF G` and now shows `ABCDEF…`. A value of exactly 8 characters, such as `ABCDEFGH`, still appears whole. The comment above the filter says that a 10-character value shows only its first 8, so it has to be updated too.

A test should pin the boundary first: 8 characters pass through unchanged, and 9 characters become 7 characters plus the ellipsis. It should also cover a space at the cut and an emoji that straddles it. Because the filter returns `null` for text that already fits, passing its own output through it again changes nothing, and that is worth one assertion as well.

@@ -320,8 +320,8 @@
             }
         } else {
             // Caps the tag text at 8 characters when it is set, so a 10-character flag value shows
-            // only its first 8.
-            tagTextView.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(8))
+            // its first 7 followed by an ellipsis.
+            tagTextView.filters = arrayOf<InputFilter>(createTagTextFilter(8))
             // The drawable depends on two things: whether the item is a keyword item, and whether
             // it also has a rank. Each of the four combinations gets its own resource.
             if (isRankTag) {
@@ -351,6 +351,27 @@
     }
 
     /**
+     * Shortens text longer than maxLength and ends it with an ellipsis. The ellipsis counts toward
+     * maxLength. Text that fits is left unchanged. The filter looks only at the incoming text, so
+     * it suits labels whose whole text is replaced, not editable fields.
+     */
+    private fun createTagTextFilter(maxLength: Int): InputFilter {
+        return InputFilter { source, start, end, _, _, _ ->
+            if (end - start <= maxLength) {
+                // null accepts the incoming text as it is.
+                null
+            } else {
+                var keepEnd = start + maxLength - 1
+                // Do not cut a surrogate pair (e.g. an emoji) in half.
+                if (keepEnd > start && Character.isHighSurrogate(source[keepEnd - 1])) {
+                    keepEnd--
+                }
+                source.subSequence(start, keepEnd).toString().trimEnd() + "\u2026"
+            }
+        }
+    }
+
+    /**
      * 실제 아이템 아이디 조회
      */
     override fun getItemInfo(builder: ImpItemRequiredInfoBuilder): ImpItemInfo? {
